Finished trade records lose their on-screen state whenever a load callback arrives while the fragment has no active view. The first load starts in onCreate, before any view exists, so the view that appears next shows no progress while that load runs. An empty result or a footer change that arrives while the page's view is torn down is dropped too. A pay event can trigger such a reload at any time. A newly created view should always show what the last callbacks reported: loading or idle, empty or not, and the load-more footer.

The fragment hands all loading to its base list. The base class calls onDataLoaded, onMoreDataLoaded, onLoadStateChanged and showEmptyState. Each override here does its view work only inside an isActive() check. When isActive() is false, the callback does nothing beyond the super call. Nothing about what it reported is kept anywhere.

That matters because of how the fragment is driven. onCreate calls loadData(LoadType.New) before onCreateView has inflated anything, and its own comment says the callbacks cannot assume the views are bound. The EventBus registration also lives in onCreate and onDestroy, so a successful PayResultEvent reaches refresh(), and through it loadData(LoadType.Refresh), even between onDestroyView and the next onCreateView. The fragment sits inside a paged container that builds it with new TradeRecordFinishedFragment(), so losing the view while the fragment lives is an ordinary case. isActive() is probably false during that window. Anything reported then is thrown away.

Two concrete cases show the effect. First, the initial load. onCreate starts it, and the base probably reports onLoadStateChanged(true, …) while isActive() is still false. Today the thin progress bar is not started and setRefreshing(true) is never called. The view then appears and shows no loading indication at all until the load finishes. With the change, mLoading is recorded as true. When onActivityCreated runs, the bar becomes VISIBLE, start() runs, and the swipe indicator spins. The next active onLoadStateChanged(false, …) then stops them as it does now.

Second, an empty result while the view is gone. A pay event reloads, and the base calls showEmptyState(true) while inactive. Today the call is ignored. The recreated view keeps whatever visibility the layout inflates with, probably the refresh layout, and shows an empty list instead of the empty layout. With the change, mEmpty is recorded as true and the new view swaps to mEmptyLayout straight away.

The fix is to separate recording from drawing. Each callback first stores what it was told in a field on the fragment. It then draws that stored state, but only if isActive(). The fields are mLoading, mFooterState (an Integer, null until the first onLoadStateChanged), mEmpty (a Boolean, null until the first showEmptyState) and mDataChangedWhileInactive. Once the views are bound again, a single restore step draws the stored state onto them. Because it lives on the fragment and not on the view, the state survives onDestroyView. That is exactly the lifetime the EventBus registration already has.

I also considered asking the base class to report its state again, or simply calling loadData again from onCreateView. The first depends on base-class members I would have to check. The second would turn every view recreation into a network request and still lose the empty state in the meantime. Recording the values locally needs nothing new from the base. It also leaves the request pattern exactly as it is.

The drawing code moves into two helpers, applyLoadState and applyEmptyState, whose bodies are the current view code. In applyLoadState the bar is shown and started while loading and stopped and hidden otherwise. setRefreshing follows the same flag, and the footer state goes to the adapter via mList.getAdapter(). In applyEmptyState, exactly one of the refresh layout and the empty layout is visible. The callbacks and the restore step share these helpers, so there is only one copy of each rule.

One detail needs care. The footer state is not passed through raw: when isRefresh is true it is replaced with LoadMoreHolder.STATE_NO_MORE. isRefresh is a base-class field that changes with each load, so I compute the override at callback time and store the result. If I stored the raw footerState and applied the override during restore, isRefresh might describe a later load than the one that produced the state. Keeping the override at the moment of the callback preserves today's behaviour for active callbacks exactly.

showEmptyState keeps its contract. It still throws IllegalStateException when isActive() is true and rootView is null, with the same message. The only difference is that mEmpty is stored before that check. The restore step calls applyEmptyState directly and skips the check. It runs from onActivityCreated, which already uses bound views such as mHeader and mRefreshLayout, and onCreateView has set rootView by then.

Rows need the same treatment. onDataLoaded and onMoreDataLoaded call notifyDataSetChanged only while active. In the common case the adapter is rebuilt in onCreateView over the shared items list, so a new view already sees the data. A view might still exist while isActive() is false, and that is probably rare. For it I set mDataChangedWhileInactive when a load lands inactive, and the restore step calls notifyDataSetChanged once and clears the flag. On a freshly built adapter this call is harmless.

The restore step goes at the end of onActivityCreated, after the refresh listener is set. onActivityCreated runs after each onCreateView, and all injected views are bound there. The default values make it safe to run before any callback: mLoading false just stops and hides the bar, and the null footer and empty states are skipped. The adapter and the layout then keep their own defaults, as they do today.

Some comments have to change with the code. The onCreate comment should say that the first load's callbacks record their state and that onActivityCreated shows it. The onDestroyView comment should say that the recorded state outlives the views. The original "forced to 0" comment moves with the override, with a sentence added on why the override is taken at callback time, since the override itself stays the same. No caller is affected: the class, its constructor and its overridden signatures all stay the same. The adapter still reaches this fragment as before.

A test should pin down four things. In the first, loadData runs in onCreate, the base reports loading while the fragment has no view, and the view is then created: the progress bar must be VISIBLE and the refresh layout refreshing. In the second, showEmptyState(true) arrives between onDestroyView and onCreateView: the recreated view must show the empty layout and hide the refresh layout. In the third, a refresh completes while the fragment is inactive: the adapter must get STATE_NO_MORE on restore. In the fourth, all callbacks arrive while active: behaviour must match today's exactly, including the IllegalStateException path.

@@ -44,6 +44,30 @@
      * mList instead.
      */
     private TradeRecordFinishAdapter adapter;
+
+    /**
+     * Whether a load is running, as last reported to onLoadStateChanged. It is recorded even while
+     * no view is active, so a view bound later starts with the right progress state.
+     */
+    private boolean mLoading;
+
+    /**
+     * Footer state last meant for the adapter, after the first-page override, or null before the
+     * first onLoadStateChanged.
+     */
+    private Integer mFooterState;
+
+    /**
+     * Empty state last passed to showEmptyState, or null before the first call.
+     */
+    private Boolean mEmpty;
+
+    /**
+     * Set when data arrives while the fragment is not active, so the next bound view rebinds its
+     * rows once.
+     */
+    private boolean mDataChangedWhileInactive;
+
     @InjectView(R.id.list)
     RecyclerView mList;
 
@@ -78,25 +102,20 @@
         // whose positions depend on the data count.
         if (isActive())
             mList.getAdapter().notifyDataSetChanged();
+        else
+            mDataChangedWhileInactive = true;
     }
 
     @Override
     protected void onLoadStateChanged(boolean loading, int footerState) {
         super.onLoadStateChanged(loading, footerState);
+        // The state is recorded before anything is drawn, so a view bound later can still show it.
+        mLoading = loading;
+        // On the first page the footer state is forced to 0, whatever footerState says. The
+        // override is taken now, while isRefresh still describes this load.
+        mFooterState = isRefresh ? LoadMoreHolder.STATE_NO_MORE : footerState;
         if (isActive()) {
-            // The thin progress bar runs while loading and is hidden otherwise, and the swipe
-            // indicator follows the same flag.
-            if (loading) {
-                mUpdateProgressBar.setVisibility(View.VISIBLE);
-                mUpdateProgressBar.start();
-            } else {
-                mUpdateProgressBar.stop();
-                mUpdateProgressBar.setVisibility(View.GONE);
-            }
-            mRefreshLayout.setRefreshing(loading);
-            // On the first page the footer state is forced to 0, whatever footerState says.
-            footerState = isRefresh ? LoadMoreHolder.STATE_NO_MORE : footerState;
-            ((TradeRecordFinishAdapter) mList.getAdapter()).setLoadState(footerState);
+            applyLoadState();
         }
     }
 
@@ -105,6 +124,8 @@
         super.onMoreDataLoaded(list);
         if (isActive())
             mList.getAdapter().notifyDataSetChanged();
+        else
+            mDataChangedWhileInactive = true;
     }
 
     @Override
@@ -116,22 +137,67 @@
 
     @Override
     public void showEmptyState(boolean empty) {
+        // Recorded first, so a view created after this call still shows the right layout.
+        mEmpty = empty;
         if (isActive()) {
             if (rootView == null) {
                 // Throw an exception if we try to show empty without a content
                 // view
                 throw new IllegalStateException("Content view must be initialized before");
             }
-            // The two states swap visibility between the refresh layout and the empty layout, so
-            // exactly one of them shows.
-            if (empty) {
-                mRefreshLayout.setVisibility(View.GONE);
-                mEmptyLayout.setVisibility(View.VISIBLE);
-            } else {
-                mEmptyLayout.setVisibility(View.GONE);
-                mRefreshLayout.setVisibility(View.VISIBLE);
-            }
-
+            applyEmptyState(empty);
+        }
+    }
+
+    /**
+     * Draws the recorded load state on the bound views: the thin progress bar, the swipe indicator
+     * and the load-more row. Callers make sure the views are bound.
+     */
+    private void applyLoadState() {
+        // The thin progress bar runs while loading and is hidden otherwise, and the swipe
+        // indicator follows the same flag.
+        if (mLoading) {
+            mUpdateProgressBar.setVisibility(View.VISIBLE);
+            mUpdateProgressBar.start();
+        } else {
+            mUpdateProgressBar.stop();
+            mUpdateProgressBar.setVisibility(View.GONE);
+        }
+        mRefreshLayout.setRefreshing(mLoading);
+        // Before the first onLoadStateChanged the adapter keeps its own footer state.
+        if (mFooterState != null) {
+            ((TradeRecordFinishAdapter) mList.getAdapter()).setLoadState(mFooterState);
+        }
+    }
+
+    /**
+     * Draws the given empty state on the bound views. Callers make sure the views are bound.
+     */
+    private void applyEmptyState(boolean empty) {
+        // The two states swap visibility between the refresh layout and the empty layout, so
+        // exactly one of them shows.
+        if (empty) {
+            mRefreshLayout.setVisibility(View.GONE);
+            mEmptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            mEmptyLayout.setVisibility(View.GONE);
+            mRefreshLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Brings freshly bound views up to date with what the callbacks recorded while no view was
+     * active: pending rows, the load state and the empty state.
+     */
+    private void restoreViewState() {
+        if (mDataChangedWhileInactive) {
+            mDataChangedWhileInactive = false;
+            mList.getAdapter().notifyDataSetChanged();
+        }
+        applyLoadState();
+        // Before the first showEmptyState the layout keeps its inflated visibility.
+        if (mEmpty != null) {
+            applyEmptyState(mEmpty);
         }
     }
 
@@ -159,6 +225,9 @@
                 mUpdateProgressBar.setTriggerPercentage(progress);
             }
         });
+        // The views are bound by now, so whatever the callbacks recorded while no view was active
+        // is shown here.
+        restoreViewState();
     }
 
     @Override
@@ -179,7 +248,7 @@
         // is destroyed and recreated.
         de.greenrobot.event.EventBus.getDefault().register(this);
         // The first load starts before onCreateView runs, so its callbacks cannot assume the views
-        // are bound.
+        // are bound. They record their state, and onActivityCreated shows it once the views exist.
         loadData(LoadType.New);
         // The activity's result defaults to canceled, and onActivityResult raises it to OK.
         activity.setResult(Activity.RESULT_CANCELED);
@@ -222,7 +291,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // ButterKnife.reset nulls the bound views, so nothing may use them until the next
-        // onCreateView.
+        // onCreateView. The recorded load and empty state stay on the fragment and are shown again
+        // by the next view.
         adapter = null;
         ButterKnife.reset(this);
     }
